On the service PIN screen, a PIN the server has refused is forgotten at the next keystroke. If the user types the same PIN again, it looks fine until another request fails. A refusal that arrives after the input has changed also marks whatever PIN is in the field now, not the one that was sent.

Refused PINs should be flagged again as soon as they are re-entered, and a refusal should never mark a different PIN. If the refused PIN is no longer in the field, show the edit-failed dialog. Once a PIN is accepted, earlier refusals no longer count. Resubmitting a refused PIN must stay possible.

The rejection state today is a single boolean in PinState. When a submission fails with HTTP_400 and the one enhanced status that handleError checks for, markSubmitted sets isPinRejected to true. On the next input, applyPinInput sets isPinRejected to false unconditionally. Nothing keeps the PIN that was refused, so the screen knows that some PIN was rejected but not which one. Both problems in the task follow from that missing link.

Take a configured length of 4 and a user who submits "1234" and has it refused. isPinRejected becomes true. The user deletes one character, and "123" gives isPinValid false and isPinRejected false, which is right. The user then types the 4 again. With the present lines, "1234" gives isPinValid true and isPinRejected false, exactly like a PIN that was never tried. With the new lines the same input gives isPinValid true and isPinRejected true, without a request.

The second problem is about timing. sendUpdatePinRequest reads pinInput once before the request, and its comment says the input may change while the request runs. The success dialog already uses that captured value, but handleError receives only the exception. If the user submits "1234" and changes the field to "5678" before the refusal arrives, markSubmitted flags "5678", a PIN the server has not judged. The failure path therefore needs the captured value as much as the success path does.

I want the view model to remember the refused PINs themselves and to derive isPinRejected from them. Keeping only the last refused PIN would be smaller, but a user who alternates between two refused candidates would lose the flag for the first one. A set handles that case at no real cost, because it only grows by one entry per refused submission. The strings are compared exactly as they were sent, since the input is not normalised in applyPinInput either.

I keep the set in the view model and not in PinState. PinState is what the screen renders, and the screen only needs the boolean it already has. ServicePinEditFragment is parameterised with PinState, so leaving that type alone means the fragment needs no change to compile. The new property also has its own initial value, so the places that construct ServicePinEditViewModel from a customer API and an error state source stay as they are.

For the container I use a MutableStateFlow holding an immutable Set, not a plain mutable set. The request callbacks and the input actions probably run on the same thread, but I would still have to check that in the base class. MutableStateFlow and update are already used in this class, and they make the answer irrelevant. The set must be changed outside the updateState lambda, because a state update function may be retried and should have no side effects.

The order inside the rejection handling matters. The refused PIN goes into the set first, and only then is the state recomputed from its current pinInput. If an input is processed before the recomputation, the recomputation sees it. If it is processed afterwards, applyPinInput sees the extended set. In neither case does the flag end up describing a PIN other than the one in the field. This is also why the recomputation looks up state.pinInput and does not simply write true.

Fixing the timing problem alone would create a new gap. In the "5678" case the flag correctly stays false, but the user would then see the submission end with no message at all. So when the current input differs from the submitted PIN, I also call showEditFailedDialog, which sendUpdatePinRequest already uses when there is nothing to submit to. While the refused PIN is still in the field, the inline flag is enough and no dialog appears, as the comment in handleError describes today.

The remembered PINs need an end as well. Why the server refuses a PIN is its own business, and the reason may depend on the PIN currently in force, so an accepted change can make old refusals stale. On success I empty the set and recompute the flag before the success dialog is sent. This also covers a refused PIN that is submitted again and accepted: today the success callback leaves isPinRejected untouched, so it would still be true behind the dialog.

I considered skipping the request when the input is already known to be refused. I decide against it, because the view model cannot tell whether a refusal is permanent, and blocking the submission would leave the user no way to find out. The flag is a hint from an earlier answer, not a rule. If the screen disables its button when isPinRejected is true, it will now do so for re-entered PINs too, and that still has to be checked in the fragment.

The other error branches keep their conditions. A 400 with a different status, a 409 or a 403 says nothing certain about the PIN value, so none of them adds to the set. A null throwable or one that is not an ApiRequestException still goes to showProcessFailedDialog. The comments that say any edit clears a rejection, and that the captured PIN serves only the success dialog, become false and have to be rewritten along with the code.

Tests should drive the view model through its actions with a fake repository. One test has "1234" refused, then sends "123" and "1234", and expects isPinRejected to be false and then true. Another changes the input to "5678" while the request is pending, and expects no flag, one edit-failed dialog, and the flag once "1234" returns. A third has a refusal followed by an accepted PIN, and expects the refused PIN to be unflagged when it is typed again. The last resubmits a flagged PIN and checks that the request is still made.

@@ -4,8 +4,9 @@
  * customer request yields the config link, and that link's request fills pinConfig and ends
  * initial loading. Each PinChanged input is checked against the configured length. SubmitPinAction
  * posts the PIN to the config's update href and maps the reply to a success dialog, a rejected-PIN
- * flag or an error dialog. Both load requests pass through one FullScreenErrorStateHolder, which
- * owns the full-screen error flow.
+ * flag or an error dialog. Rejected PINs are remembered until a PIN is accepted, so entering one of
+ * them again raises the flag at once. Both load requests pass through one
+ * FullScreenErrorStateHolder, which owns the full-screen error flow.
  */
 package app.ui2
 
@@ -44,6 +45,13 @@
      * so both need the load to have finished, or the lateinit access throws.
      */
     private lateinit var pinConfig: ServicePinConfig
+    /**
+     * The PINs the server has rejected since the last accepted one, exactly as they were sent.
+     * isPinRejected is derived from this set and the current input; the set itself never blocks a
+     * submission.
+     */
+    private val rejectedPins: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
     public override fun handleAction(action: PinEditAction) {
         when (action) {
             is EmptyDetailState -> {
@@ -124,15 +132,17 @@
                 updateState { state: PinState ->
                     markLoading(state)
                 }
-                // Read once, after the submitting flag is set, so the success dialog reports the
-                // PIN that was sent even if the input changes while the request runs.
+                // Read once, after the submitting flag is set, so the success dialog and a
+                // rejection both refer to the PIN that was sent even if the input changes while
+                // the request runs.
                 val pinInput: String = state.value.pinInput
                 launchFlows(
                     repository.submitServicePin(ServicePin(pinInput), href)
                         .onSuccess {
+                            forgetRejectedPins()
                             showPinSuccessDialog(pinInput)
                         }.onFailure { failure ->
-                            handleError(failure.exception)
+                            handleError(failure.exception, pinInput)
                         }.onCompletion {
                             // Runs after success and after failure alike, so isSubmitting is
                             // always cleared once the request flow ends.
@@ -149,12 +159,15 @@
 
     /**
      * Valid means exactly the configured length: with pinLength 4, "123" and "12345" are invalid
-     * and "1234" is valid. Any edit also clears an earlier server rejection.
+     * and "1234" is valid. The rejection flag follows the input: it is raised for a PIN the server
+     * has already rejected and cleared for any other.
      */
     private fun applyPinInput(input: String, state: PinState): PinState {
         val length: Int = input.length
         return state.copy(
-            pinInput = input, isPinValid = length == pinConfig.pinLength, isPinRejected = false
+            pinInput = input,
+            isPinValid = length == pinConfig.pinLength,
+            isPinRejected = isRejected(input)
         )
     }
 
@@ -167,16 +180,47 @@
     }
 
     /**
-     * Only sets isPinRejected; the next input clears it again through applyPinInput.
-     */
-    private fun markSubmitted(state: PinState): PinState {
-        return state.copy(isPinRejected = true)
+     * Sets isPinRejected for the PIN that is in the field now, which need not be the one that was
+     * sent.
+     */
+    private fun markRejection(state: PinState): PinState {
+        return state.copy(isPinRejected = isRejected(state.pinInput))
+    }
+
+    private fun isRejected(pin: String): Boolean {
+        return pin in rejectedPins.value
+    }
+
+    /**
+     * Remembers the rejected PIN and flags it inline. If the input has changed since the PIN was
+     * sent, the flag would not show this rejection, so the edit-failed dialog reports it instead.
+     */
+    private fun rejectPin(submittedPin: String) {
+        // Extended before the state is recomputed, so an input arriving in between is judged
+        // against the new set too.
+        rejectedPins.update { pins: Set<String> -> pins + submittedPin }
+        updateState { state: PinState ->
+            markRejection(state)
+        }
+        if (state.value.pinInput != submittedPin) {
+            showEditFailedDialog()
+        }
+    }
+
+    /**
+     * Called once a PIN is accepted, because earlier rejections may no longer hold after that.
+     */
+    private fun forgetRejectedPins() {
+        rejectedPins.value = emptySet()
+        updateState { state: PinState ->
+            markRejection(state)
+        }
     }
 
     /**
      * A null throwable, or any non-ApiRequestException, ends in the generic process-failed dialog.
      */
-    private fun handleError(throwable: Throwable?) {
+    private fun handleError(throwable: Throwable?, submittedPin: String) {
         val remote: ApiRequestException? = throwable as? ApiRequestException
         if (remote == null) {
             showProcessFailedDialog()
@@ -184,12 +228,10 @@
         }
         val error: ErrorCode = remote.code
         val errorCode: String? = remote.enhancedStatus
-        // A 400 carrying this one enhanced status marks the PIN as rejected inline instead of
-        // showing a dialog.
+        // A 400 carrying this one enhanced status marks the submitted PIN as rejected inline; a
+        // dialog is shown only if that PIN is no longer in the field.
         if (error == ErrorCode.HTTP_400 && errorCode == NativeStrings.a(73969)) {
-            updateState { state: PinState ->
-                markSubmitted(state)
-            }
+            rejectPin(submittedPin)
         } else if ((error == ErrorCode.HTTP_403 && errorCode == NativeStrings.a(73970)) || error == ErrorCode.HTTP_400 || error == ErrorCode.HTTP_409) {
             // Also reached for a 400 with any other status, a 409, or a 403 with the listed
             // status; for example, a 403 with a different status falls to the process-failed
